In the live room job list, tapping the star to collect or uncollect a job leaves the star as it was until the row happens to be drawn again. A viewer who has just collected a job still sees an empty star, and tapping again repeats the collect instead of undoing it. The star should match the new state once the action completes, and the next tap should reverse it.

The star icon is chosen in bind from jobInfo.interested, and the click listener reads the same field to decide between markJobUninterested and collectJob. Neither completion callback writes that field or asks for the row to be drawn again: the uncollect callback only shows a toast, and the collect callback goes straight on to the subscription step. So the picture and the next decision both rest on a value the handler itself never updates. For the collect and uncollect requests the view model gets only job.securityId, not the bean, so I should not count on it keeping this bean current. It still has to be checked whether it does so by another route; if it does, writing the same value again is harmless.

Take a job with interested false. Today the viewer taps, collectJob runs, the callback fires, and the bean still says false: the star stays live_ic_star_unselected, and a second tap calls collectJob again. With the new behaviour the callback sets interested to true and the row is bound again with live_ic_star_selected, so the second tap goes to markJobUninterested. When that completes, the field is false again, the empty star returns and the existing toast appears as before.

The shortest alternative is to call setImageResource on collectIcon inside the callback. I don't want that, because the request finishes later and the holder may have been recycled for another job by then, which would put the star on the wrong row. It also leaves the bean stale, so the next bind would undo the picture. Changing the bean and then notifying the positions whose ListItem holds that bean avoids both problems. I also prefer to wait for completion over flipping the star on tap, since nothing in these callbacks offers a way to roll back a failed request.

I match rows by object identity. If the list is replaced while a request is in flight, the old bean is updated but no row matches, so nothing is redrawn and the new beans keep whatever state they arrived with. In the collect callback the update belongs first, before the held event is re-posted for the subscription: a rebuild from the same beans then already finds interested set to true. notifyItemChanged needs the main thread. The collect callback probably already runs there, since it goes on to observe LiveData, and the uncollect callback shows a toast, but its thread is worth confirming.

A test should bind a collect row with interested false, complete the collect, and check that the bean is true, that only that position is notified, and that the next tap takes the uncollect path. The reverse case should pin the toast as well. A third should clear the list before completion and expect no notification. Two quick taps before the first request completes still send the same request twice; I leave that alone, since the star is only meant to follow completed actions.

@@ -471,15 +471,16 @@
             }
 
             subTitleView.setText(stringBuilder.toString(), View.GONE);
-            // The icon shows interested as of this bind; the click handler does not change it, so
-            // it updates only when the row is bound again.
+            // The icon shows interested as of this bind; once a collect or uncollect completes,
+            // updateCollected has the row bound again.
             if (jobInfo.interested) {
                 collectIcon.setImageResource(R.mipmap.live_ic_star_selected);
             } else {
                 collectIcon.setImageResource(R.mipmap.live_ic_star_unselected);
             }
             // interested is read at click time: an interested job is uncollected with a toast when
-            // done, and any other job goes through collectJob.
+            // done, and any other job goes through collectJob. Both update interested when done, so
+            // the next tap does the opposite.
             collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,6 +488,7 @@
                         viewModel.markJobUninterested(jobInfo.securityId, new AudienceViewModel.UninterestCallback() {
                             @Override
                             public void onDone() {
+                                updateCollected(jobInfo, false);
                                 ToastUtils.showText("取消收藏");
                             }
                         });
@@ -499,14 +501,31 @@
     }
 
     /**
+     * Stores the new collect state in the job bean and redraws the rows that hold this bean. The
+     * rows are looked up when the request completes, because the list may have changed since the
+     * tap; a job that is no longer listed redraws nothing.
+     */
+    private void updateCollected(JobInfoBean job, boolean interested) {
+        job.interested = interested;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).jobInfo == job) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 收藏职位
      */
-    private void collectJob(JobInfoBean job) {
-        // Once the job is marked interested, the viewer is subscribed to the room if not yet
-        // subscribed; then resumes are reloaded and the first list received is handled.
+    private void collectJob(final JobInfoBean job) {
+        // Once the job is marked interested, its star is updated and the viewer is subscribed to
+        // the room if not yet subscribed; then resumes are reloaded and the first list received is
+        // handled.
         viewModel.markJobInterested(job.securityId, new AudienceViewModel.InterestCallback() {
             @Override
             public void onDone() {
+                // Comes first, so a rebuild caused by the re-posted event finds the new state.
+                updateCollected(job, true);
                 RecruitDetailEvent recruitDetailEvent = viewModel.liveRecordData.getValue();
                 // The flag is set on the held detail and the event is re-posted so observers see
                 // it, and later collects skip the subscribe call.
